A query row carries everything needed to pass an enquiry on to a colleague, but only as separate raw strings. Anyone who wants to share or copy a row has to assemble it and deal with nulls, blanks, a city repeated in the address and the same phone number given twice. We want a row to supply ready-to-share plain text: who asked, phone numbers, full address, date, then the message. Blank details should leave no gaps or stray commas. The name, phone, address, country and message parts should also be usable alone. Existing accessors, defaults and JSON mapping must stay as they are.

QueryReportData is a plain Gson model. Its own header comment says that nothing is parsed and that getters and setters only pass values through, and the accessors I am working next to bear that out: getADDRESS returns aDDRESS, getCONTACTPERSON returns cONTACTPERSON, and so on. That is enough for binding one field to one view. It is not enough for sharing a whole enquiry, because the knowledge of how the fields relate to each other lives nowhere.

The awkwardness comes from three properties of the data. A missing key keeps its initializer, a JSON null overwrites it, and a setter accepts null, so an absent value can arrive as empty text or as null. The fields can also overlap: an address may already end with the city. Finally, there are two phone fields that can hold the same number. Any code that joins these strings has to handle all of that.

The list adapter already shows the cost on a small scale: QueryReportAdapter checks city and address for both null and emptiness before it uses them. A share or copy action would need the same checks for many more fields, plus the overlap rules. Putting the assembly in the row keeps those rules in one place, next to the fields they describe.

I considered cleaning the values on the way in, by having setters trim and replace null. That would not cover Gson, which fills fields directly, and it would change what existing callers read back. QueryReportDao_Impl binds getter results into its statement and tests several of them for null, so altered getters could alter what is stored. The derived text therefore has to be separate from the raw accessors, computed on each call, with no new field. No new field also means Gson has nothing extra to map.

The main entry point is getContactText. It gathers the heading, phones, address and date as lines, then puts the message after an empty line. The parts have their own public methods, since a screen may well want only the address line or only the phones. I place each part beside the raw getter it is based on, so someone reading getADDRESS also meets getFullAddress.

Blank handling belongs in one helper rather than in every method. If join skips empty parts and only writes a separator once something precedes it, callers can add values freely and never produce a leading comma or an empty line. The same helper works at three levels: comma-separated pieces, lines of detail, and the two blocks around the message. I write it by hand instead of using String.join, because that method needs a newer Android API level and I would have to check the minimum this app supports.

For the address I split on commas, trim the pieces, and add city and country only if no existing piece equals them ignoring case. A simpler contains test would be wrong for an address such as "4 Pune Road, Mumbai" with city "Pune", where the street name would hide the city. Comparing whole pieces avoids that. The price is that "Pune - 411001" does not count as "Pune", so the city appears again, which is redundant but loses nothing. Rebuilding from pieces also removes a trailing comma in the source address.

Country falls back to fKGLCOUNTRYISO when cOUNTRYNAME is blank, so a row without a name still says something about the country. The heading is contact person and company, with the company dropped if it repeats the person. With only a company present, the heading is simply the company, so there is no separate fallback to write.

Phones are compared by digits only, since punctuation is the likeliest difference between two copies of one number. A value with no digits at all, such as "-", is dropped because nobody can dial it. I do not try to match a number with a country prefix against the same number without it: guessing there could hide a second real number, and showing both is the safer result.

The email field needs a decision. Its default is one space, and the adapter compares it with "1", so it behaves as a marker and not as an address. Printing it would put a meaningless digit in the shared text. I leave it out and say so in the comment on that field. I also leave out url, glId and queryChartData, which are not contact details, and the method comment states this so that the omission is clearly deliberate.

Take a row with contact "Purchase Desk", company "Example Traders", address "12 High Street, Pune", city "PUNE", country "India", mobile "555-0100", number "5550100", date "01-Jan-2020" and message "Need 20 chairs". Today the getters return those strings, and plainly joining the three place values gives "12 High Street, Pune, PUNE, India". With the new methods, getFullAddress gives "12 High Street, Pune, India" and getPhoneText gives "555-0100". getContactText gives the lines "Purchase Desk, Example Traders", "555-0100", "12 High Street, Pune, India" and "01-Jan-2020", then an empty line and "Need 20 chairs".

At the other end, take a row whose relevant fields were all set to null. getCONTACTPERSON returns null today and continues to do so, while getContactText returns an empty string, which a caller can test with isEmpty before offering a share action. If only the message is filled, the result is the message alone with no empty lines above it, because the details block is blank and gets skipped.

Line breaks need different treatment by field. The name, phone, place and date values are collapsed to a single line, since a break inside an address would break the layout. A message may have paragraphs, so getMessageText only converts Windows line endings and trims the ends. I add no labels such as "Phone:", because a model class has no access to translated resources and the order of the lines reads well enough without them.

The header comment becomes false once derived methods exist, so it has to separate pass-through accessors from derived ones, and the setter comment should say how null is treated in the derived text. Tests should pin both example rows, the "4 Pune Road, Mumbai" address, a trailing comma, a missing country name with a code present, a phone value of "-", and a message containing a paragraph break. One more test should confirm that the raw getters still return exactly what was set after getContactText has been called.

@@ -2,13 +2,19 @@
  * Gson model for one query-report row with contact, location, message and link fields, plus glId
  * and queryChartData, which carry no SerializedName. Gson builds it through the implicit no-arg
  * constructor, so field initializers run first and any key absent from the JSON keeps its default.
- * All fields are Strings; nothing is parsed, and getters and setters only pass values through.
+ * All fields are Strings, and each field's own getter and setter only pass its value through.
+ * getContactText and the text methods it draws on derive display text from the fields on each call
+ * and store nothing.
  */
 package com.qualavik.network.networkmodel.query.queryreport;
 
 import com.qualavik.database.models.BaseEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QueryReportData extends BaseEntity{
 
@@ -32,7 +38,8 @@
     private String gLUSRUSRPHNUMBER="";
     /**
      * Unlike the other defaults this is one space, so isEmpty() returns false for it when the key
-     * is absent; trim before testing.
+     * is absent; trim before testing. Callers compare it with "1", so it is a marker rather than an
+     * address, and getContactText leaves it out.
      */
     @SerializedName("GLUSR_USR_EMAIL")
     private String gLUSRUSREMAIL=" ";
@@ -65,10 +72,34 @@
         return aDDRESS;
     }
 
+    /**
+     * Address, city and country on one line. City and country are left out when the address already
+     * has them as one of its comma-separated pieces, whatever the letter case.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>();
+        for (String piece : oneLine(aDDRESS).split(",")) {
+            parts.add(piece.trim());
+        }
+        addDistinct(parts, oneLine(gLUSRUSRCITY));
+        addDistinct(parts, getCountryText());
+        return join(parts, ", ");
+    }
+
     public String getCONTACTPERSON() {
         return cONTACTPERSON;
     }
 
+    /**
+     * Contact person and company on one line; the company is left out when it repeats the person.
+     */
+    public String getContactHeading() {
+        List<String> parts = new ArrayList<>();
+        addDistinct(parts, oneLine(cONTACTPERSON));
+        addDistinct(parts, oneLine(gLUSRUSRCOMPANYNAME));
+        return join(parts, ", ");
+    }
+
     public String getCOUNTRYFLAG() {
         return cOUNTRYFLAG;
     }
@@ -77,6 +108,14 @@
         return cOUNTRYNAME;
     }
 
+    /**
+     * Country name, or the ISO value when the name is blank.
+     */
+    public String getCountryText() {
+        String name = oneLine(cOUNTRYNAME);
+        return name.isEmpty() ? oneLine(fKGLCOUNTRYISO) : name;
+    }
+
     public String getFKGLCOUNTRYISO() {
         return fKGLCOUNTRYISO;
     }
@@ -101,10 +140,34 @@
         return gLUSRUSRPHNUMBER;
     }
 
+    /**
+     * Mobile and phone number on one line, mobile first. A value without digits is dropped, and the
+     * phone number is left out when its digits are those of the mobile.
+     */
+    public String getPhoneText() {
+        String mobileDigits = digitsOf(gLUSRUSRPHMOBILE);
+        String phoneDigits = digitsOf(gLUSRUSRPHNUMBER);
+        List<String> numbers = new ArrayList<>();
+        if (!mobileDigits.isEmpty()) {
+            numbers.add(oneLine(gLUSRUSRPHMOBILE));
+        }
+        if (!phoneDigits.isEmpty() && !phoneDigits.equals(mobileDigits)) {
+            numbers.add(oneLine(gLUSRUSRPHNUMBER));
+        }
+        return join(numbers, ", ");
+    }
+
     public String getMESSAGE() {
         return mESSAGE;
     }
 
+    /**
+     * Message without surrounding blanks; line breaks inside it are kept, as plain newlines.
+     */
+    public String getMessageText() {
+        return mESSAGE == null ? "" : mESSAGE.replace("\r\n", "\n").trim();
+    }
+
     public String getMYRN() {
         return mYRN;
     }
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Setters take any value, including null, which replaces the empty default.
+     * Setters take any value, including null, which replaces the empty default. The derived text
+     * methods treat null as blank.
      */
     public void setADDRESS(String ADDRESS) {
         this.aDDRESS = ADDRESS;
@@ -194,4 +258,52 @@
     public void setGlId(String glId) {
         this.glId = glId;
     }
+
+    /**
+     * Plain text of this query for sharing or copying: heading, phones, address and date on a line
+     * each, then an empty line and the message. Blank details take no line, and a row without any
+     * gives empty text. url, glId and queryChartData are not part of it.
+     */
+    public String getContactText() {
+        String details = join(Arrays.asList(
+                getContactHeading(),
+                getPhoneText(),
+                getFullAddress(),
+                oneLine(qUERYDATE)), "\n");
+        return join(Arrays.asList(details, getMessageText()), "\n\n");
+    }
+
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
+    private static void addDistinct(List<String> parts, String value) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        parts.add(value);
+    }
+
+    /**
+     * Joins the parts that are not empty, so a blank one leaves no stray separator.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
